The news fragment sends the carousel request and the first page at the same moment, and its failure handler cannot tell which request failed. A failed carousel therefore ends a pull animation and steps the page number back as though a page had failed, and a carousel answer ends a pull that is still waiting for its page. Pull-down never reloads the carousel. Pull-up keeps asking for pages after the server has run out. The fragment should wait for one answer before sending the next request, reload the carousel with every refresh, and stop offering pull-up once an empty page arrives, until the next refresh.

Today the fragment starts two requests when it builds its view. initView calls getCarouselfigure before the header exists, and onCreateView then calls newsList for page 1. Both answers come back through onSuccessHttp, which gets a request code. Failures come back through onFailureHttp(HttpException, String), which gets no code at all. That handler always calls listView.onRefreshComplete() and, when isRefresh is false, decrements pageIndex. So its effect depends on a flag that belongs to the news list, whichever request actually failed.

That is a real fault. Take a fresh view where page 1 arrives first while the carousel request is still out. The user pulls up, so isRefresh becomes false and pageIndex becomes 2. Now the carousel request fails. onFailureHttp ends the pull animation and sets pageIndex back to 1, although page 2 is still on its way. Page 2 arrives and is appended, but pageIndex still says 1, so the next pull-up asks for page 2 again and the list shows it twice.

The success side has a smaller form of the same fault. onSuccessHttp calls onRefreshComplete whenever the list is refreshing, before it looks at the code. A carousel answer that lands during a pull therefore stops the spinner before the page the user asked for has come back.

The root cause is that several requests run at once and the failure callback cannot be tagged. I cannot change the callback signature, because it comes from BaseFragment. The option that stays inside this class is to have at most one request out at a time. A field, pendingCode, records which request that is: MAIN_NEWSLIST_CODE, MAIN_CAROUSELFIGURE_CODE, or 0 when none is out. newsList and getCarouselfigure set it just before calling HttpMethod. onFailureHttp reads it to learn what failed, and ignores the call when it is 0. onSuccessHttp returns early when the method it is given is not the one being waited for. That also drops a late carousel answer meant for an earlier view, since onCreateView resets the bookkeeping.

Sending one request at a time means the carousel must follow the news list rather than race it. A carouselWanted flag marks that the carousel should be fetched once the current refresh has settled. onCreateView sets it for the first load, and onPullDownToRefresh sets it too, which also fills the gap that pull-down never refreshed the header. The carousel goes out only after a refresh that reached the server. After a failed refresh the flag stays set, so the next pull-down tries again instead of sending a second request that will probably fail just as the first did.

Serial requests raise a new question: what to do with a pull gesture that arrives while a request is out. The library will probably not start a second pull while one is refreshing. But a pull can start during the non-gesture first load, or while the carousel is loading after a refresh. Ignoring that pull would need onRefreshComplete from inside the refresh callback, which the library handles badly. So the gesture is queued instead. requestPage(boolean) records pullQueued and queuedRefresh when pendingCode is not 0. When the pending request settles, sendQueuedPull replays the gesture. The pull animation keeps running until its own page has come back, which is what the user expects.

The end of the list is the other gap. When a pull-up brings back state 1 with an empty list, the current code appends nothing and leaves pageIndex raised. Every later pull-up then asks for a higher page forever. For example, if pages 1 to 3 hold items and page 4 comes back empty, pageIndex stays at 4, and the next pulls ask for 5, 6 and so on.

With the new code, an empty page sets hasMore to false and steps pageIndex back to 3, the last page that held items. The list's mode then drops pull-up: BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. A refresh that returns items sets hasMore back to true. updatePullMode then restores the mode the layout gave the list, which initView records with getMode() right after findViewById. I take the original mode from the list instead of assuming BOTH, because the library settings live in the layout and may differ. I call setMode only when the mode actually changes, and only after onRefreshComplete, so a running pull is not reset.

I treat an empty page as the end instead of comparing its size with a page size. Nothing in this class knows the server's page size, and guessing one would turn a short but valid page into a false end. An empty page 1 after a refresh also counts as the end. pageIndex stays 1 in that case, because the decrement only applies when isRefresh is false.

Finishing a news request now lives in finishNewsRequest(boolean). It clears pendingCode and ends the pull animation when no other pull is queued. This keeps the old comment's promise that a failure must not leave the list stuck refreshing. It then updates the pull mode and either sends the carousel or replays the queued pull. The onRefreshComplete call is guarded by isRefreshing, as the first-load case needs. It is skipped while a pull is queued, since that pull's own answer will end the animation.

Carousel answers and failures go through finishCarouselRequest. That clears pendingCode and replays any queued pull. The carousel no longer touches the refresh state or pageIndex. A failed carousel leaves slideshowView as it was, and carouselfigureList is still assigned only on state 1.

There are some edge cases to cover. A pull-up can be queued behind a refresh that turns out to be the end. requestPage then sees hasMore false and drops the pull. It completes the refresh and applies the pull mode, since nothing else would stop the spinner. A pull-down queued behind a loading carousel runs after the carousel settles and then fetches the carousel once more, which is harmless. A JSON parse error on the news answer still leaves the list and pageIndex as they were, as it does today. It still settles the request, so the carousel and queued pulls are not blocked.

The rejected-page rule stays: state other than 1 on a pull-up steps pageIndex back and shows the server message. The item-click mapping, the request parameters, the arguments read in initView and the request codes do not change. MainActivity still builds the fragment with new NewsFragment() and arguments carrying itemId, and that is still what each request sends. The differences the server sees are that the carousel request now follows the first page instead of preceding it, is sent again after each answered pull-down, and that no pull-up asks for a page past an empty one.

In the example from the third paragraph, the carousel is not sent until page 1 has settled. A pull-up during the carousel request is queued. When the carousel fails, onFailureHttp finds pendingCode equal to MAIN_CAROUSELFIGURE_CODE, leaves pageIndex at 1, and replays the pull. The pull then asks for page 2, appends it, and the next pull asks for page 3.

A test should pin down several things. A carousel failure must leave pageIndex unchanged. A carousel success must not end a running pull. An empty page after page 3 must leave pageIndex at 3 and switch a BOTH list to PULL_FROM_START, and the following refresh must switch it back. A pull during the first load must be sent only after the first page has settled. The existing check in the activity test, that the third tab's fragment carries its type_id as itemId, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's news as a paged pull-to-refresh list, with a carousel header above the
- * items. Requests go out through HttpMethod with this fragment as the callback, and each response
- * comes back to onSuccessHttp, tagged with its request code. The refresh callbacks, the response
- * handlers and the failure handler share isRefresh and pageIndex. Pull-down reloads page 1 and
- * replaces the items, while pull-up asks for the next page and appends it. A failed or rejected
- * pull-up steps pageIndex back so the same page is requested again, and an item tap opens
- * ArticleDetailsActivity for that item.
+ * items. Requests go out through HttpMethod with this fragment as the callback, one at a time,
+ * and each response comes back to onSuccessHttp, tagged with its request code; pendingCode names
+ * the request being waited for, so a failure is put down to the right one. The refresh callbacks,
+ * the response handlers and the failure handler share isRefresh and pageIndex. Pull-down reloads
+ * page 1 and replaces the items, then reloads the carousel, while pull-up asks for the next page
+ * and appends it. A pull that arrives while a request is out waits for it. A failed or rejected
+ * pull-up steps pageIndex back so the same page is requested again, an empty page turns pull-up
+ * off until the next refresh, and an item tap opens ArticleDetailsActivity for that item.
  */
 package com.obbero.positiveenergy.fragment;
 
@@ -64,19 +66,46 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * One-based number of the page last requested.
+	 * One-based number of the page last requested; stepped back when that page failed, was
+	 * rejected or came back empty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Request code of the one request this fragment is waiting for, or 0 when none is out. Only
+	 * one request is sent at a time, so a failure can be put down to the right request.
+	 */
+	private int pendingCode = 0;
+	/**
+	 * True when the carousel is to be asked for once the running news refresh has settled.
+	 */
+	private boolean carouselWanted = false;
+	/**
+	 * False once a page has come back empty; pull-up stays off until the next refresh brings
+	 * items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a pull gesture arrives while a request is still out; queuedRefresh says whether it
+	 * was a pull-down.
+	 */
+	private boolean pullQueued = false;
+	private boolean queuedRefresh;
+	/**
+	 * The pull mode the layout gave the list, put back while more pages may follow.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frame_positiveenergy, null);
 		initView(view);
 		setListener();
-		// A new view starts from page 1, as its list is new.
-		isRefresh = true;
-		pageIndex = 1;
-		newsList();
+		// A new view starts from page 1, as its list is new; the carousel follows the first page.
+		pendingCode = 0;
+		pullQueued = false;
+		hasMore = true;
+		carouselWanted = true;
+		requestPage(true);
 		return view;
 	}
 	/**
@@ -87,12 +116,10 @@
 	Bundle bundle = getArguments();
 		itemName = bundle.getString("itemName");
 		itemId = bundle.getString("itemId");
-		// Sent before the header views exist; the answer arrives later in onSuccessHttp and is
-		// passed to slideshowView.
-		getCarouselfigure();
 		layoutInflater=getActivity().getLayoutInflater();
 		header_view = layoutInflater.inflate(R.layout.headview_main, null);
 		listView=(PullToRefreshListView) view.findViewById(R.id.listView1);
+		pullMode = listView.getMode();
 		// The header goes in before setAdapter, which ListView required on older platform
 		// versions.
 		listView.getRefreshableView().addHeaderView(header_view);
@@ -123,46 +150,117 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	isRefresh = true;
-    pageIndex = 1;
-    newsList();
-    
+	carouselWanted = true;
+    requestPage(true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	// The page number is raised before the request, so from page 3 this asks for page 4; a failure
-	// puts it back to 3.
-	isRefresh = false;
-    pageIndex++;
-   newsList();
+    requestPage(false);
 	}
 	@Override
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
-		// Ends the pull animation on failure too; otherwise the list would stay in its refreshing
-		// state. A failed pull-up is asked for again by the next one.
-		listView.onRefreshComplete();
-		if (!isRefresh)
-			pageIndex--;
+		// Only one request is out at a time, so pendingCode names the one that failed.
+		if (pendingCode == UrlConfig.MAIN_NEWSLIST_CODE) {
+			// A failed pull-up is asked for again by the next one.
+			if (!isRefresh)
+				pageIndex--;
+			finishNewsRequest(false);
+		} else if (pendingCode == UrlConfig.MAIN_CAROUSELFIGURE_CODE) {
+			// The header keeps what it showed; the next pull-down asks for the carousel again.
+			finishCarouselRequest();
+		}
+	}
+	/**
+	 * Asks for page 1 to replace the list (refresh) or for the page after pageIndex to be
+	 * appended. While another request is out the gesture waits and is sent once that request has
+	 * settled.
+	 */
+	private void requestPage(boolean refresh) {
+		if (pendingCode != 0) {
+			pullQueued = true;
+			queuedRefresh = refresh;
+			return;
+		}
+		if (!refresh && !hasMore) {
+			// The list has no further page; a pull-up that waited behind the last one is dropped.
+			if (listView.isRefreshing())
+				listView.onRefreshComplete();
+			updatePullMode();
+			return;
+		}
+		isRefresh = refresh;
+		// The page number is raised before the request, so from page 3 a pull-up asks for page 4;
+		// a failure puts it back to 3.
+		pageIndex = refresh ? 1 : pageIndex + 1;
+		newsList();
 	}
 	/**
 	 * Sends the current pageIndex as text; the result comes back in onSuccessHttp under
 	 * MAIN_NEWSLIST_CODE.
 	 */
 	private void newsList() {
+		pendingCode = UrlConfig.MAIN_NEWSLIST_CODE;
 		showWaitDialog();
 	    HttpMethod.newsList(pageIndex + "", itemId, this, UrlConfig.MAIN_NEWSLIST_CODE);
 	}
 	private void getCarouselfigure() {
+		pendingCode = UrlConfig.MAIN_CAROUSELFIGURE_CODE;
 		HttpMethod.getCarouselfigure(itemId, this, UrlConfig.MAIN_CAROUSELFIGURE_CODE);
+	}
+	/**
+	 * Settles the news request that was out: ends the pull animation unless another pull waits,
+	 * turns pull-up off or on by hasMore, then sends the carousel after a refresh that reached the
+	 * server, or else the waiting pull.
+	 */
+	private void finishNewsRequest(boolean answered) {
+		pendingCode = 0;
+		// Ends the pull animation on failure too; otherwise the list would stay in its refreshing
+		// state. The first load has no pull gesture in progress, so the refresh is only completed
+		// when one is running.
+		if (!pullQueued) {
+			if (listView.isRefreshing())
+				listView.onRefreshComplete();
+			updatePullMode();
+		}
+		if (answered && isRefresh && carouselWanted) {
+			carouselWanted = false;
+			getCarouselfigure();
+		} else
+			sendQueuedPull();
+	}
+	private void finishCarouselRequest() {
+		pendingCode = 0;
+		sendQueuedPull();
+	}
+	private void sendQueuedPull() {
+		if (!pullQueued)
+			return;
+		pullQueued = false;
+		requestPage(queuedRefresh);
+	}
+	/**
+	 * Puts back the layout's pull mode while more pages may follow, and keeps only pull-down once
+	 * the end has been reached.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = pullMode;
+		if (!hasMore) {
+			if (pullMode == PullToRefreshBase.Mode.BOTH)
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END)
+				mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		if (listView.getMode() != mode)
+			listView.setMode(mode);
 	}
 	@Override
 	public void onSuccessHttp(String data, int method) {
 		super.onSuccessHttp(data, method);
-		// The first load has no pull gesture in progress, so the refresh is only completed when
-		// one is running.
-		if (listView.isRefreshing())
-			listView.onRefreshComplete();
+		// An answer to a request this fragment is no longer waiting for, such as one sent for an
+		// earlier view, is left alone.
+		if (method != pendingCode)
+			return;
 		switch (method) {
 			case UrlConfig.MAIN_NEWSLIST_CODE:
 				try {
@@ -173,10 +271,20 @@
 								.getSerializable("list");
 						// Only a refresh drops the old items; a pull-up keeps them and appends the
 						// new page after them.
-						if (isRefresh)
+						if (isRefresh) {
 							itemList.clear();
+							hasMore = true;
+						}
 						itemList.addAll(list);
 						adapter.notifyDataSetChanged();
+						// An empty page means the list has reached its end: pull-up stays off
+						// until the next refresh, and pageIndex goes back to the last page that
+						// held items.
+						if (list.isEmpty()) {
+							hasMore = false;
+							if (!isRefresh)
+								pageIndex--;
+						}
 					} else {
 						// A rejected pull-up steps the page back, so the next pull-up asks for the
 						// same page again.
@@ -188,6 +296,7 @@
 					// A parse failure leaves the list as it was and only prints the trace.
 					e.printStackTrace();
 				}
+				finishNewsRequest(true);
 				break;
 			case UrlConfig.MAIN_CAROUSELFIGURE_CODE://轮播图
 				try {
@@ -203,6 +312,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishCarouselRequest();
 				break;
 			default:
 				break;
